When a row in the source CSV file of the register-test-event-set command has several problems, they are all reported on one line, separated only by spaces. It is hard to tell where one problem ends and the next begins, which slows down correcting the file. Users should be able to ask for each problem on its own line, still labelled with its row number, through an optional `separate_row_errors` setting that takes `true` or `false`. Any other value should be rejected the way `replace_event_set` rejects it. Without the setting, or with `false`, output must stay as it is today.

The need sits in `getParsingErrorMsg`. For each failing row it takes the list from `getAttributeErrors` and appends every entry to a buffer followed by one space, so the whole row becomes a single piece of text. The existing comment gives the result plainly: "bad date" and "no name" become "bad date no name ". With two short messages a reader can guess the boundary. With full sentences from several columns the boundaries disappear, and the person fixing the CSV file has to untangle them by hand.

The information itself is not lost, since the method still holds a proper list at the point where it joins it. That makes this a presentation choice, and the right spot for it is just before the join. I do not need anything new from the rules module, and the parsing and storing of the event set are not involved at all.

I could simply change the separator, or always print one line per problem. Both would alter text that scripts may already be reading, and nothing here tells me that no one depends on the present shape. An optional setting keeps the current text for everyone who does not ask for something else. The verb already has a precedent for this in `replace_event_set`, an optional string setting holding "true" or "false", so I follow the same pattern with `separate_row_errors`: a name constant, a field, an entry marked ":s" in the option specification, and a read through `getStringArg`.

For the separate lines I reuse `rowKey`, the message key that the row lines already go through, and pass it the row number and a single problem. No new translated text is needed, and every line still says which row it belongs to. A new key for continuation lines might look tidier, but it would have to be supplied in the message bundle for each language, which is too much for a small layout option. Repeating the row number also makes the output easy to filter line by line.

Take row 4 with the errors "bad date" and "no name". Under the present lines the message for that row is built once, with the parameters "4" and "bad date no name ". With `separate_row_errors` set to "true", it is built twice, first with "4" and "bad date", then with "4" and "no name", each starting on a new line. The trailing space goes away in that mode because nothing is joined. With the setting missing or "false", the code falls through to the same join as before and gives the same single line.

A row with only one problem, or with an empty list, needs care. If I looped over an empty list in the new mode, the row would vanish from the report even though it is in the map of parsing errors. So the separate form applies only when the list holds more than one entry, and everything else takes the existing path. An empty list then still produces its row line with empty detail, and a single problem is shown exactly as it is now. Since the new branch never writes to the shared buffer, skipping the rest of that iteration leaves nothing behind for the next row.

The value check deserves the same strictness as the one for `mReplaceEventSet`, which accepts only lowercase "true" and "false", leaves a null alone, and otherwise adds the boolean-required message and sets 223. Writing that condition a second time would invite the two to drift apart, so I run both name and value pairs through one loop. For example, "TRUE" for `replace_event_set` still gives the same message naming that option and 223. The same value for `separate_row_errors` gives that message naming the new option, and 223 as well. If both are wrong, the replace message comes first.

The comparison before the join is written as `"true".equals(...)`, so an unset field simply means the joined form. I do not fill in a default for it, because nothing else needs a concrete value. Two comments also have to follow the behaviour: the one that promises one line per failing row, and the one that speaks of a single flag in the option specification.

On the caller side, `RulesOMSSideInventory` refers to this class only through its class name, so it is unaffected. The command's usage help is probably kept elsewhere, and it still has to be checked whether the new option must be described or declared there before users can pass it.

A test should pin down the row text for a list of two problems with the setting missing, "false" and "true", and should include a row with one problem and a row with an empty list under "true". It should also cover two failing rows in sequence, to show that neither form leaks text into the next row. For validation, "TRUE" and "yes" should be refused for both flags, with the message naming the flag at fault.

@@ -52,6 +52,10 @@
    private static final String EVENTSETNAME = "event_set_name";
    private static final String EVENTSETDESC = "event_set_description";
    private static final String REPLACE_EVENTSET = "replace_event_set";
+   /**
+    * Optional flag that asks for one output line per parsing problem instead of one per row.
+    */
+   private static final String SEPARATE_ROW_ERRORS = "separate_row_errors";
    
    private Connection mConn;
    private String mUser;
@@ -65,6 +69,10 @@
    private String mEventSetDesc=null;
    private String mEventsFile=null;
    private String mReplaceEventSet=null;
+   /**
+    * Stays null when the option is not given, which means the same as "false".
+    */
+   private String mSeparateRowErrors=null;
    
    // Logging
    private final static Logger m_log = 
@@ -202,8 +210,9 @@
    
    /**
     * Returns an empty string when the status is null or has no parsing errors. Otherwise it
-    * returns a heading naming the source file, followed by one line per failing row in the map's
-    * iteration order.
+    * returns a heading naming the source file, followed by the failing rows in the map's
+    * iteration order. Each row takes one line, unless separate_row_errors is "true"; then a row
+    * with several errors takes one line per error, each carrying the row number.
     */
    String getParsingErrorMsg(ResourceBundle omsrb, RuleSimulationStatus ruleSimulationStatus)
    {
@@ -224,7 +233,16 @@
 				     EventCSVRowErrorDetails errorMessages = entry.getValue();
 				     
 				     List<String> genericAttributeErrors = errorMessages.getAttributeErrors();
-				     // Attribute errors for one row are joined with a trailing space each. For
+				     // On request, several errors of one row are listed on a line each. A row with
+				     // one error or none keeps its single line, so no failing row is left out.
+				     if ("true".equals(this.mSeparateRowErrors) && genericAttributeErrors.size() > 1) {
+				    	 for (String singleMsg : genericAttributeErrors) {
+				    		 String[] singleParams = { rowNumber, singleMsg };
+				    		 msg.append("\n" + MessageUtil.getMessage(omsrb, rowKey, singleParams));
+				    	 }
+				    	 continue;
+				     }
+				     // Otherwise the errors for one row are joined with a trailing space each. For
 				     // example, ["bad date", "no name"] becomes "bad date no name ".
 				     for (String colMsg : genericAttributeErrors) {
 				    	 errorMsgRowStr.append(colMsg + " ");
@@ -284,7 +302,7 @@
     */
    private int validateInput(RulesAM rulesAMImpl, Command command, PrintStream out, PrintStream err)
    {
-      // The option spec marks the name and file with "=s" and the description and flag with ":s".
+      // The option spec marks the name and file with "=s" and the description and flags with ":s".
       // The checks below treat only the name and file as mandatory.
       int retCode = 0;
       Locale locale = command.getLocale();
@@ -293,7 +311,8 @@
 
       // Construct options specification string
 
-      String optionSpec = EVENTSETNAME + "=s," + EVENTSFILENAME + "=s,"+EVENTSETDESC+":s," +REPLACE_EVENTSET+":s";
+      String optionSpec = EVENTSETNAME + "=s," + EVENTSFILENAME + "=s,"+EVENTSETDESC+":s," +REPLACE_EVENTSET+":s,"
+            + SEPARATE_ROW_ERRORS + ":s";
 
       // Create command options object
       CommandOptions opt = new CommandOptions(optionSpec);
@@ -317,6 +336,7 @@
       this.mEventSetDesc= opt.getStringArg(EVENTSETDESC);
       this.mEventsFile= opt.getStringArg(EVENTSFILENAME);
       this.mReplaceEventSet= opt.getStringArg(REPLACE_EVENTSET);
+      this.mSeparateRowErrors= opt.getStringArg(SEPARATE_ROW_ERRORS);
 
       // Validate input
 
@@ -361,16 +381,20 @@
         	 } 
          }
          
-         if (mReplaceEventSet != null){
-        	 // Only lowercase "true" or "false" pass. For example, "TRUE" is rejected even though
-        	 // Boolean.valueOf would accept it.
-        	 if(!mReplaceEventSet.equals("false") && !mReplaceEventSet.equals("true"))
-        	 {
-        		 sb.append(MessageUtil.getMessage(omsrb, "RULESET_SIMULATION_BOOLEAN_VALUE_REQUIRED",
-                        new String[] { REPLACE_EVENTSET }));
-        		 sb.append("\n");
-                 retCode = 223;
-        	 }
+         // Both flags are optional, so one that was not given is skipped.
+         String[][] flags = { { REPLACE_EVENTSET, mReplaceEventSet },
+                              { SEPARATE_ROW_ERRORS, mSeparateRowErrors } };
+         for (String[] flag : flags)
+         {
+            // Only lowercase "true" or "false" pass. For example, "TRUE" is rejected even though
+            // Boolean.valueOf would accept it.
+            if (flag[1] != null && !flag[1].equals("false") && !flag[1].equals("true"))
+            {
+               sb.append(MessageUtil.getMessage(omsrb, "RULESET_SIMULATION_BOOLEAN_VALUE_REQUIRED",
+                     new String[] { flag[0] }));
+               sb.append("\n");
+               retCode = 223;
+            }
          }
          
          // Collected messages are printed in one go, which is a blank line when every check
